The scale status tests only check what happens on the one run where a status changes. Nothing pins down the other half of "logs changes": a scale whose status holds steady, or a second run after a change, must not write further rows. Monitoring could also log its stop and restart rows again on every later run. The disable test only covers the case where auto-disable is switched on. We want these cases covered, with the change logs counted exactly rather than just found, so that duplicate or spurious log rows and unwanted disabling fail the suite.

The test class drives `scaleStatusCheckTask.run()` against scales built by `scale("B2.Standard")`. Some are reconfigured to point at a closed loopback port, and then the entity fields and the `ScaleOnlineLog` rows are inspected per `LogMoment`. Every test runs the task once before arranging its scales, so the run under test is never the first. That part is sound, and I keep it in each new case.

The assertions on logs are loose in a way that matters for a task whose whole point is to log changes. In `probesScalesAndLogsChanges` the REGULAR rows are fetched and only `get(0)` is read. The comment says this also asserts that a row exists, which is true. It does not assert that only one row exists, though. A task that wrote the same transition twice, or that logged on every probe, would still pass. Each of those scales is created after the warm-up run and goes through exactly one run, so exactly one REGULAR row per scale is the right expectation. Counting the rows sharpens the check without dropping anything, because `get(0)` and the status comparisons on that row stay.

The bigger gap is the negative side. No test has a scale whose status does not change. The default scale from `scale()` is ONLINE, and its default port answers; `probesScalesAndLogsChanges` relies on that for `up`. So a plain default scale is a steady ONLINE case. A scale pointed at `closedPort()` and already set to OFFLINE is a steady OFFLINE case. For both, the run should confirm the status and write no REGULAR row. For the offline one, I also check that `lastLogoffTime` keeps the value I give it, one `HOUR` in the past, because the scale went offline then and not during this run. The disable test probably relies on the same behaviour. `longGone` only gets disabled if its 25-hour-old logoff time is still meaningful when the timeout is judged. I compare with `getTime()`, as the monitoring test already does, to avoid the `Date` versus `Timestamp` equality mismatch.

A second negative case is repetition. I build scales like `up` and `down` from the first test, run the task twice after the warm-up, and then count REGULAR rows. The first of those runs sees the change and the second only confirms it, so each scale must still have exactly one row. I deliberately do not assert on `lastLogonTime` across the repeat run. Whether the task refreshes the logon time while a scale stays online is not something these tests establish, and I don't want to pin behaviour I can't ground. The statuses after the second run are safe to assert: ONLINE for the answering scale and OFFLINE for the closed port. The closed port is chosen once per test and nothing binds it in between, so it probably stays silent across both runs.

The monitoring test has the same looseness. It only asserts `assertFalse(...isEmpty())` for FIRST_AFTER_REMONITOR and `get(0)` for LAST_BEFORE_STOP_MONITOR. After that run, both scales have their `monitorFlag` switched back ON, which the test already asserts. One more run therefore finds them monitored, and it should write neither moment again. I extend the test with that extra run, followed by exact counts of one row for each of the two moments on `stopped` and still no rows at all for `fresh`. This also turns the existing "not empty" into a precise count at the end. The original check still runs before, so nothing is dropped.

The check on `fresh` uses an inline JPQL query without a moment filter. I now need that same query a second time in the monitoring test, so I give it a small private helper next to `onlineLogs`. It passes only the scale id as `?1`, called the same way as the existing `query` call. The comment that explains "no moment filter" moves with it and now refers to the helper, so it stays true.

For disabling, the existing test sets `system.autoDisableScale` to true around the run and clears it in `finally`, which strongly suggests the default is off. The opposite case is untested: a scale offline for 25 hours while the property is unset should keep transmitting. I add that case. The scale uses the same arrangement as `longGone`, with a closed port, OFFLINE and a logoff time `25 * HOUR` ago. I leave the property untouched, so the earlier test's `finally` guarantees it is clear. The expectation is `OnOffEnum.ON.value()` for `isTransmit`, which scales get by default; `recentlyGone` in the existing test is asserted ON without ever being set. The status stays OFFLINE. That this default is off is an inference from how the existing test handles the property, so it is the one expectation here that rests on configuration I have not read. It is probably right, and if the default were ever turned on, this test is exactly what should flag it.

I considered folding the steady cases into `probesScalesAndLogsChanges` as extra scales. That test already mixes three kinds of scale, though, and a failure there would be harder to read. Separate methods with descriptive names keep each behaviour isolated. They also keep each test's single "run under test" clear, except for the one whose point is repetition. I also considered parameterising the disable test over the property value. The existing test is written with explicit `try`/`finally` and named scales, so a parallel method in the same style fits better than a runner change.

Here is a concrete example. Under the present lines, suppose the task wrote two REGULAR rows for `up`, both OFFLINE to ONLINE. `get(0)` would return the first, both status assertions would pass, and the test would be green. Under the new lines, `assertEquals(1, upLogs.size())` fails with expected 1 but was 2. In the repeat case, if the second run logged ONLINE to ONLINE for `up`, the present suite has no test that runs twice after arranging. The new test sees two REGULAR rows and fails.

A second example is the steady OFFLINE scale with its logoff time one hour back. Today no test covers it, so a task that rewrote `lastLogoffTime` to the current time on every offline probe would go unnoticed. The new assertion compares the stored millisecond value with the one I saved, which makes such a rewrite visible. A task that wrote an OFFLINE to OFFLINE REGULAR row would also fail on the emptiness check.

Edge cases I watch for: the steady ONLINE scale must not be given a closed port, or it would change status. The repeat test must capture nothing from the first run that it later compares loosely. The monitoring re-run must not affect `stopped`'s status, because its default port still answers and no REGULAR change arises, though I don't assert REGULAR counts there anyway. The new disable test saves a single scale through `save`, which already accepts two or three scales and so is probably varargs.

The header comment lists what the class checks. I extend it to mention the steady and repeated runs, the exact row counts and auto-disable tested both switched on and left at its default. Its statement that every test calls the task once before arranging stays true for all new methods. No import is needed: `List`, `Date`, `assertTrue` and `assertEquals` are already imported, and the helper returns `List<ScaleOnlineLog>` like `onlineLogs`.

Nothing outside this test class depends on its private helpers, and every existing assertion stays in place or becomes stricter. The only behaviour the suite now newly demands of the task is that unchanged statuses and repeated runs stay silent in the log, that a steady offline scale keeps its logoff time, and that the timeout alone disables nothing unless auto-disable is switched on.

@@ -2,8 +2,10 @@
  * Drives the scheduled status task against scales whose ports either answer or don't. It checks
  * their online status, logon and logoff times, monitor flag, transmit flag and the ScaleOnlineLog
  * rows written for each LogMoment. closedPort supplies a loopback port with no listener, and
- * onlineLogs selects a scale's log rows for one moment. Each test calls the task once before
- * arranging its scales, so the run under test is never the first.
+ * onlineLogs selects a scale's log rows for one moment, allOnlineLogs all of them. Change logs are
+ * counted exactly, and scales whose status holds steady, or runs that only repeat a check, must
+ * log nothing. Auto-disable is tested both switched on and left at its default. Each test calls
+ * the task once before arranging its scales, so the run under test is never the first.
  */
 package com.mt.mtstar.task.scalestatus;
 
@@ -64,6 +66,11 @@
 				scale.getId(), moment);
 	}
 
+	/** All of a scale's log rows, whatever their moment; the result is not ordered. */
+	private List<ScaleOnlineLog> allOnlineLogs(Scale scale) {
+		return query(ScaleOnlineLog.class, "select l from ScaleOnlineLog l where l.scale.id = ?1", scale.getId());
+	}
+
 	@Test
 	public void probesScalesAndLogsChanges() throws Exception {
 		// the server's first run is behind us, so changes are logged as REGULAR
@@ -89,20 +96,67 @@
 		assertNotNull(upNow.getLastLogonTime());
 		// system.autoEnableScale is on
 		assertEquals(OnOffEnum.ON.value(), upNow.getIsTransmit());
-		// get(0) throws if no REGULAR row was written, so this line also asserts that the change
-		// was logged.
-		ScaleOnlineLog upLog = onlineLogs(up, LogMoment.REGULAR).get(0);
+		// The scale went through one run after it was arranged, so exactly one REGULAR row
+		// records the change.
+		List<ScaleOnlineLog> upLogs = onlineLogs(up, LogMoment.REGULAR);
+		assertEquals(1, upLogs.size());
+		ScaleOnlineLog upLog = upLogs.get(0);
 		assertEquals(OFFLINE, upLog.getLastOnlineStatus());
 		assertEquals(ONLINE, upLog.getOnlineStatus());
 
 		Scale downNow = reload(down);
 		assertEquals(OFFLINE, downNow.getOnlineStatus());
 		assertNotNull(downNow.getLastLogoffTime());
-		ScaleOnlineLog downLog = onlineLogs(down, LogMoment.REGULAR).get(0);
+		List<ScaleOnlineLog> downLogs = onlineLogs(down, LogMoment.REGULAR);
+		assertEquals(1, downLogs.size());
+		ScaleOnlineLog downLog = downLogs.get(0);
 		assertEquals(ONLINE, downLog.getLastOnlineStatus());
 		assertEquals(OFFLINE, downLog.getOnlineStatus());
 
 		assertEquals(OFFLINE, reload(noPort).getOnlineStatus());
+	}
+
+	@Test
+	public void logsNothingWhileTheStatusHoldsSteady() throws Exception {
+		scaleStatusCheckTask.run();
+		// ONLINE by default and its default port answers: the check only confirms the status
+		Scale stillUp = scale("B2.Standard");
+		// OFFLINE already and nothing listens: the check only confirms this status too
+		Date logoff = new Date(System.currentTimeMillis() - HOUR);
+		Scale stillDown = scale("B2.Standard");
+		stillDown.setScalePort(closedPort());
+		stillDown.setOnlineStatus(OFFLINE);
+		stillDown.setLastLogoffTime(logoff);
+		save(stillUp, stillDown);
+
+		scaleStatusCheckTask.run();
+
+		assertEquals(ONLINE, reload(stillUp).getOnlineStatus());
+		assertTrue(onlineLogs(stillUp, LogMoment.REGULAR).isEmpty());
+		Scale stillDownNow = reload(stillDown);
+		assertEquals(OFFLINE, stillDownNow.getOnlineStatus());
+		// The scale went offline an hour ago, not during this run, so its logoff time stays.
+		assertEquals(logoff.getTime(), stillDownNow.getLastLogoffTime().getTime());
+		assertTrue(onlineLogs(stillDown, LogMoment.REGULAR).isEmpty());
+	}
+
+	@Test
+	public void logsAChangeOnlyOnTheRunThatSeesIt() throws Exception {
+		scaleStatusCheckTask.run();
+		Scale up = scale("B2.Standard");
+		up.setOnlineStatus(OFFLINE);
+		Scale down = scale("B2.Standard");
+		down.setScalePort(closedPort());
+		save(up, down);
+
+		// The first run sees both changes; the second only confirms the new statuses.
+		scaleStatusCheckTask.run();
+		scaleStatusCheckTask.run();
+
+		assertEquals(ONLINE, reload(up).getOnlineStatus());
+		assertEquals(1, onlineLogs(up, LogMoment.REGULAR).size());
+		assertEquals(OFFLINE, reload(down).getOnlineStatus());
+		assertEquals(1, onlineLogs(down, LogMoment.REGULAR).size());
 	}
 
 	@Test
@@ -130,8 +184,14 @@
 		assertFalse(onlineLogs(stopped, LogMoment.FIRST_AFTER_REMONITOR).isEmpty());
 		assertEquals(OnOffEnum.ON.value(), reload(stopped).getMonitorFlag());
 		assertEquals(OnOffEnum.ON.value(), reload(fresh).getMonitorFlag());
-		// No moment filter is used here, so the check covers rows of every moment.
-		assertTrue(query(ScaleOnlineLog.class, "select l from ScaleOnlineLog l where l.scale.id = ?1", fresh.getId()).isEmpty());
+		// allOnlineLogs uses no moment filter, so the check covers rows of every moment.
+		assertTrue(allOnlineLogs(fresh).isEmpty());
+
+		// A further run finds both scales monitored already, so neither moment is logged again.
+		scaleStatusCheckTask.run();
+		assertEquals(1, onlineLogs(stopped, LogMoment.LAST_BEFORE_STOP_MONITOR).size());
+		assertEquals(1, onlineLogs(stopped, LogMoment.FIRST_AFTER_REMONITOR).size());
+		assertTrue(allOnlineLogs(fresh).isEmpty());
 	}
 
 	@Test
@@ -162,4 +222,22 @@
 		assertEquals(OnOffEnum.OFF.value(), reload(longGone).getIsTransmit());
 		assertEquals(OnOffEnum.ON.value(), reload(recentlyGone).getIsTransmit());
 	}
+
+	@Test
+	public void keepsTransmittingWithoutAutoDisable() throws Exception {
+		scaleStatusCheckTask.run();
+		Scale longGone = scale("B2.Standard");
+		longGone.setScalePort(closedPort());
+		longGone.setOnlineStatus(OFFLINE);
+		// offline past the 24-hour timeout, as in the test above
+		longGone.setLastLogoffTime(new Date(System.currentTimeMillis() - 25 * HOUR));
+		save(longGone);
+
+		// system.autoDisableScale is left unset here, so the timeout alone disables nothing.
+		scaleStatusCheckTask.run();
+
+		Scale longGoneNow = reload(longGone);
+		assertEquals(OFFLINE, longGoneNow.getOnlineStatus());
+		assertEquals(OnOffEnum.ON.value(), longGoneNow.getIsTransmit());
+	}
 }
